The XMPP XML-RPC server always runs incoming calls on a thread pool fixed at 5 core threads, 15 maximum threads and a queue of 150. Deployments with heavier or lighter call volumes cannot tune this. Users should be able to set these limits before starting the server, with today's values kept as the default.

Today `startup` builds its `ThreadPoolExecutor` from literal values: core size 5, maximum 15, a 90 second keep-alive and an `ArrayBlockingQueue` of capacity 150. Once 15 handlers are running and 150 more are queued, the next request is refused. The packet listener catches the `RejectedExecutionException` and only logs it, so the caller never gets an answer. A server embedded in a busy transport has no way to raise these limits. A small stub has no way to shrink them.

I want to keep the three limits in instance fields that start at the current literals, plus one public synchronized setter that checks and stores them. `startup` then reads the fields instead of the literals. A constructor parameter would also work, but the two static factories are called with fixed signatures in several places, and adding overloads to both would be more churn than a setter. Because `startup` creates a new executor on every start, a setter naturally takes effect on the next startup. The Javadoc says so. The 90 second keep-alive stays as it is, since it does not limit throughput.

The checks belong in the setter, not at startup. `ThreadPoolExecutor` throws `IllegalArgumentException` for a negative core size, a non-positive maximum, or a maximum below the core size, and `ArrayBlockingQueue` throws for a capacity under 1. If those errors first showed up inside `startup`, a connector owned by the server could already have connected by the time the executor failed, and `running` would stay false. With `Validate.isTrue` in the setter, bad values fail at once at the call site. Both the setter and `startup` are synchronized, so the fields are read consistently.

Examples. A server that is never configured behaves exactly as now: 5/15/150, and with 15 handlers running and 150 queued, the next request is rejected. After `setThreadPoolLimits(10, 40, 500)` and a start, up to 40 handlers run and 500 wait before any rejection. Calling it with (20, 10, 100) throws `IllegalArgumentException` and leaves the old limits untouched. A test should pin down the defaults, the rejection of invalid combinations, and that the new limits apply after a restart.

@@ -125,6 +125,32 @@
 
     private boolean myConnection = false;
 
+    private int _corePoolSize = 5;
+    private int _maxPoolSize = 15;
+    private int _queueCapacity = 150;
+
+    /**
+     * Sets the limits of the thread pool that executes incoming xml-rpc calls.<br>
+     * The limits take effect on the next startup of the server. Defaults are 5 core threads, 15 maximum threads
+     * and a queue capacity of 150.
+     * 
+     * @param corePoolSize
+     *            Number of threads kept in the pool, must not be negative.
+     * @param maxPoolSize
+     *            Maximum number of threads, must be positive and not smaller than <code>corePoolSize</code>.
+     * @param queueCapacity
+     *            Number of calls that may wait for a free thread, must be positive.
+     */
+    public synchronized void setThreadPoolLimits(final int corePoolSize, final int maxPoolSize,
+            final int queueCapacity) {
+        Validate.isTrue(corePoolSize >= 0, "corePoolSize<0");
+        Validate.isTrue(maxPoolSize > 0 && maxPoolSize >= corePoolSize, "maxPoolSize<=0 or maxPoolSize<corePoolSize");
+        Validate.isTrue(queueCapacity > 0, "queueCapacity<=0");
+        _corePoolSize = corePoolSize;
+        _maxPoolSize = maxPoolSize;
+        _queueCapacity = queueCapacity;
+    }
+
     private XmppXmlRpcServer(final Connection connection) {
         Validate.notNull(connection, "connection=null");
         myConnection = false;
@@ -239,8 +265,8 @@
                     }
                 }
             }
-            _executor = new ThreadPoolExecutor(5, 15, 90, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(150),
-                    new RpcThreadFactory("XmppXmlRpcServer"));
+            _executor = new ThreadPoolExecutor(_corePoolSize, _maxPoolSize, 90, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(_queueCapacity), new RpcThreadFactory("XmppXmlRpcServer"));
             startListening();
             running = true;
 
